Flipping the sync switch while the settings screen is in general match list mode writes the favorites' sync flag. If the switch goes on, it also copies the general list's layout, timeline, section and column settings over the favorites' own settings. Only the schedule and favorites lists can sync, so in general mode the switch should store nothing.

Action 0 handles the "sync with the general list" switch. It picks its key with a two-way test: layoutMode 1 gets pref_schedule_sync_today, and every other value gets pref_favorite_sync_today. The copy step splits the same way. Mode 1 fills the schedule keys, and anything else switches the layout, section, timeline, odds and live keys to the pref_favorite_ family. The timeline, odds and live actions map three families, so mode 1 is schedule, 2 is favorites and anything else is pref_match_. The sync case is the only one that lumps the general list in with favorites. A general list cannot sync with itself, so that branch has no sensible meaning there. It reaches into another list's settings.

For example, suppose layoutMode is 0 and the switch is turned on. Today this stores pref_favorite_sync_today = true. It then writes pref_favorite_layout_mode, pref_favorite_show_timeline, pref_favorite_data_section, pref_favorite_odds_cols and pref_favorite_live_cols from the pref_match_ values, or from the hard-coded defaults when those are unset. Any favorites customisation is silently lost. After the fix, the same input writes nothing. With layoutMode 1 or 2 the behaviour is unchanged. Mode 1 still writes the schedule keys and mode 2 the favorite keys, because the remaining two-way test only ever sees those two values.

I could make the key choice three-way like the other cases, but there is no pref_match_sync_today setting, and inventing one would create a stored key nothing reads. An early exit is simpler. When layoutMode is neither 1 nor 2, it skips both the flag and the copy. It still calls loadSettingsState and inflateMatchItem, just as the normal path does at the end. That way the screen rereads the stored state, and the switch probably falls back to what is saved rather than showing a value that was never stored.

The comment claiming that every mode other than 1, including the general list, uses the favorite key becomes false, so it has to be corrected. The class-level note on layout modes should also say that only modes 1 and 2 have a sync setting. A test should flip the sync switch with layoutMode 0 and check that no pref_favorite_ key changes. It should also confirm that modes 1 and 2 still write and copy as before.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Layout mode 1 = schedule list, 2 = favorites, anything else = the general match list.
+// Layout mode 1 = schedule list, 2 = favorites, anything else = the general match list. Only
+// modes 1 and 2 have a sync setting.
 public final class MatchSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final MatchListSettingsActivity activity;
@@ -36,8 +37,16 @@
         MatchListSettingsActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                // This choice has only two families: layoutMode 1 uses the schedule key, and every
-                // other mode, including 2 and the general list, uses the favorite key.
+                // Only the schedule list (1) and favorites (2) have a sync setting. On the general
+                // list there is nothing to sync with, so nothing is saved or copied; the screen is
+                // just reloaded from the stored keys.
+                if (activity.layoutMode != 1 && activity.layoutMode != 2) {
+                    activity.loadSettingsState();
+                    activity.inflateMatchItem();
+                    return;
+                }
+                // This choice has only two families: layoutMode 1 uses the schedule key and 2 the
+                // favorite key.
                 String syncKey = activity.layoutMode == 1 ? "pref_schedule_sync_today" : "pref_favorite_sync_today";
                 activity.prefs.edit().putBoolean(syncKey, z).apply();
                 if (z) {
